The coupon list of a goods item can only be fetched as part of loading the whole goods detail. If the coupon request fails, or the coupons change while the page is open, the only remedy is to load everything again and redraw the images, title, promotions and the rest. Let the page ask for the coupons alone once the goods are known, and tell it whether a request was sent. Before the goods have arrived, and after the presenter is released, nothing should be sent. The first load must show coupons exactly as it does now.

The coupon request lives in the middle of the detail success callback. Once `response.getInfo()` is non-null, the code calls `model.geTicketList` with the goods id, the brand id turned into a string and the category code, and passes an anonymous `ICallBackV2` written out on the spot. There is no other way into that request, because brand id and category code exist only in the local variable `goods`, which is gone when the callback ends.

That matters most when the coupon request fails. `onErrorResponse` only logs the message and the view gets no call, so the coupon area stays as it was. The page cannot simply try again. The fragment already calls `loadGoodsDetail` on the presenter, and that is its only route to a fresh coupon list, but this route also runs `setPreSaleFinish(false)`, `fillBaseData` and everything else that follows a delivered detail. For one small list that is a lot of redrawing and extra traffic.

What I want is a public `reloadTickets` on the presenter that sends the coupon request and nothing else. The obstacle is the two values from the goods, so the presenter has to remember the delivered item. I keep the `Goods` object itself in a field, `loadedGoods`, instead of copying brand id and category code into two fields. One reference is either there or not, so there is no half-filled state to think about, and I do not have to commit to the type of the brand id, which the present code simply joins to an empty string.

The alternative suggested by the signature of the request is to let the caller pass brand id and category code in. The fragment does receive the goods through `fillBaseData`, so it could. But then the page would have to know which fields of the goods the coupon request depends on, and that knowledge belongs in the presenter, which already holds the goods id. A call without arguments is also harder to misuse.

The first load should go through the same method, otherwise two copies of the coupon callback would drift apart. So the detail callback stores the goods and calls `reloadTickets` at exactly the point where it sends the request today, ahead of `setPreSaleFinish(false)` and `fillBaseData`. Keeping that position is deliberate: should the model ever answer synchronously, `showTickets` still comes before those two calls, as it does now. The callback body moves over with its conditions intact.

Take a goods item with brand id 12 and category code "A01". On first load the present code asks for coupons with "12" and "A01", and the new code asks with the same two strings. If the answer has code 0 and a list of three coupons, the view gets `showTickets(true, list)` in both. If the code is -1, it gets `showTickets(true, null)` in both. The difference comes afterwards: today a retry means loading the detail again, while `reloadTickets()` repeats the request with "12" and "A01", returns true, and touches the view only through `showTickets`.

Before any goods have arrived there is nothing to build the request from, so `reloadTickets` returns false and sends nothing. I prefer a boolean over silence because a page that shows a spinner while the coupons refresh needs to know whether an answer can be expected. True means only that the request went out. A network error is still just logged, and after a failed reload the coupons already on the page stay there, which seems the right outcome for a refresh.

`release` sets `model` and `view` to null, so it should let go of the remembered goods as well. That avoids holding the item longer than needed, and it gives the new method a truthful answer after release: no goods, no request, false. An answer already on its way when `release` runs is covered by `model.cancel()`, probably, just as for the coupon request today; I am not changing that.

If the detail is loaded a second time, `loadedGoods` is replaced whenever a new non-null item reaches that point, so a later coupon reload uses the newest brand and category. If the second load brings no item, the earlier one stays. That is acceptable, since the coupon request keeps using the presenter's own goods id and the earlier values were delivered for it. Two quick reloads may both answer, and the later answer is the one left on the page.

A test with a fake model and view should pin down four things: `reloadTickets` before the detail arrives returns false and makes no coupon call; a delivered detail triggers exactly one coupon call with the brand and category strings of that item; a following `reloadTickets` returns true, repeats the same arguments and leads only to `showTickets`; and after `release` it returns false. The class comment also needs a sentence on the separate coupon reload and on what `release` clears.

@@ -4,7 +4,9 @@
  * from a second request. The constructor starts loading at once, and each loadGoodsDetail call
  * first fires loadGoodsAttrs. Both requests announce completion on EventBus as
  * GoodsDataRefreshEvent, with index 0 for the detail and 1 for the attributes; only the detail
- * also reports failure. release cancels the model and nulls model and view.
+ * also reports failure. reloadTickets repeats the coupon request alone, using the goods remembered
+ * from the last delivered detail, and posts no event. release cancels the model and nulls model,
+ * view and the remembered goods.
  */
 package com.lordera.qichechaoren_business.goods.presenter;
 
@@ -43,6 +45,8 @@
 	private IGoodsView view;
 	private String goodsId = "";
 	private IGoodsModel model;
+	// Last delivered goods; the coupon request needs its brand id and category code.
+	private Goods loadedGoods;
 
 	public interface IGoodsView {
 		public void showPromotion(boolean isShow, PromotionsBean promotions);
@@ -76,6 +80,7 @@
 		model.cancel();
 		model = null;
 		view = null;
+		loadedGoods = null;
 	}
 
 	public boolean isPromotion(Goods goods) {
@@ -128,37 +133,8 @@
                         }
 						if (response.getInfo() != null) {
 							Goods goods = response.getInfo();
-							// 获取商品券
-							model.geTicketList(goodsId, ""+goods.getBrandId(),
-									goods.getCategoryCode(),  new ICallBackV2() {
-										@Override
-										public void onResponse(BaseResponse response) {
-											 handleTicketResponse((TwlResponse<TicketBean>) response);
-										}
-
-										public void handleTicketResponse(TwlResponse<TicketBean> response){
-											// showTickets is always called with true; a negative
-											// code or a missing list passes null.
-											if (response.getCode() >= 0
-													&& response.getInfo() != null
-													&& response
-													.getInfo()
-													.getRedBagProROs() != null) {
-												view.showTickets(true, response
-												.getInfo().getRedBagProROs());
-											} else {
-												view.showTickets(true, null);
-											}
-
-										}
-
-										@Override
-										public void onErrorResponse(Exception error) {
-											// Coupon errors are only logged; the ticket view gets
-											// no call.
-											Log.e(TAG,""+error.getMessage());
-										}
-									});
+							loadedGoods = goods;
+							reloadTickets();
 							view.setPreSaleFinish(false);
 							view.fillBaseData(goods);
 
@@ -213,6 +189,43 @@
 				});
 	}
 
+	/**
+	 * Requests the coupon list alone, for the last delivered goods. Returns false and sends
+	 * nothing while no goods are known: before the first detail arrives and after release.
+	 */
+	public boolean reloadTickets() {
+		if (loadedGoods == null) {
+			return false;
+		}
+		// 获取商品券
+		model.geTicketList(goodsId, ""+loadedGoods.getBrandId(),
+				loadedGoods.getCategoryCode(), new ICallBackV2() {
+					@Override
+					public void onResponse(BaseResponse response) {
+						handleTicketResponse((TwlResponse<TicketBean>) response);
+					}
+
+					public void handleTicketResponse(TwlResponse<TicketBean> response) {
+						// showTickets is always called with true; a negative code or a missing
+						// list passes null.
+						if (response.getCode() >= 0
+								&& response.getInfo() != null
+								&& response.getInfo().getRedBagProROs() != null) {
+							view.showTickets(true, response.getInfo().getRedBagProROs());
+						} else {
+							view.showTickets(true, null);
+						}
+					}
+
+					@Override
+					public void onErrorResponse(Exception error) {
+						// Coupon errors are only logged; the ticket view gets no call.
+						Log.e(TAG,""+error.getMessage());
+					}
+				});
+		return true;
+	}
+
 	public void loadGoodsAttrs() {
 		model.getGoodsAttrs(goodsId,
 				true,  new IGoodsModel.IGoodsAttrsCallBack() {
